When the agreement prompt is closed with the back key, it disappears without storing a choice or telling the listener. The screen that showed it is then left waiting for an answer that never comes, with the agreement neither accepted nor refused. Closing the prompt this way should count as disagreeing: the refusal is saved and the listener hears about it once, just as with the disagree button. Cancelling a prompt that is not open, or one that has already been answered, must not alter the saved choice. Taps outside the prompt should still not close it.

The prompt has two answers, and each button branch in onClick does the same three things: it calls DataRepository.setAgreeProtocol, then protocolAgreementListener, then dismiss. Closing with the back key does none of the first two. The init block only calls setCanceledOnTouchOutside(false), and its comment says outright that the dialog stays cancelable and that back can close it without calling the listener.

That matters because the listener is the only way this class hands back an answer. WelcomeActivity passes itself as the listener and shows the dialog with ProtocolDialog(this, this).show(), so it keeps no reference from that call and sets no cancel listener on it. After a back press it probably just sits there with no prompt and no result. What it does with a false answer still has to be checked, but it must already handle one, since the disagree button sends it.

One alternative is setCancelable(false), which would make back do nothing. It is shorter, but it turns a normal way of declining into a dead key. Back on a consent prompt reads naturally as a refusal, and this class already has a defined path for a refusal, so I prefer to send back down that path. It is also the safe direction, because leaving the prompt must never be taken as consent.

The place to hook in is cancel(). The framework's default back handling for a cancelable dialog goes through it, and so does a direct call by a caller. I could register an OnCancelListener in init instead, but a dialog holds only one, so any caller that set its own would silently disconnect the refusal. With an override of cancel(), which still calls super.cancel(), a caller's own cancel listener keeps firing, and it fires before the dismiss listener as it does today. For that reason the shared step only stores and reports the choice. The buttons call dismiss() themselves afterwards, and super.cancel() does the closing on the back path.

An unconditional refusal in cancel() would introduce a worse bug. Suppose the user taps agree, true is stored, the dialog is dismissed, and some code later calls cancel() on it: the stored true would become false. So I need to know whether an answer is still outstanding. The awaitingChoice flag becomes true in onStart, which runs when the dialog is shown, and false as soon as a choice is recorded. Clearing it in onStop as well covers a dialog that is closed by a plain dismiss() and cancelled afterwards. A plain dismiss() still reports nothing, which is right, because code calls it and the user does not.

isShowing alone would nearly do, but the listener runs while the dialog is still on screen. If a listener reacted to true by calling cancel(), isShowing would still be true and the refusal would overwrite the agreement. Clearing the flag before the store and the callback closes that gap. Setting it in onStart rather than at construction also means that an instance shown a second time can be answered again. The protocol links leave the dialog up, so the flag stays true while the web view screen is in front, and back on the prompt afterwards still counts as a refusal.

Take a fresh prompt and a back press. Under the present lines setAgreeProtocol is not called, the listener gets nothing and the dialog closes. Under the new lines cancel() finds awaitingChoice true, so setAgreeProtocol(false) runs, the listener receives false once, and then the dialog closes. Now take a tap on agree followed by a cancel() call: the listener receives true, the flag is already false, and cancel() adds no second report, so true stays stored as it does at present.

The order inside each answer must survive, since the listener is meant to see the saved value. I keep that order in one private function, recordChoice, so the button branches and the cancel path cannot drift apart. The header comment, the note beside setCanceledOnTouchOutside and the description of ProtocolAgreementListener all need rewording, because back now produces an answer too.

Tests should show the dialog, press back, and assert that the listener got exactly one false and that the stored value is false. A second case should tap agree, call cancel(), and assert a single true with the stored value untouched. A third should call cancel() on a dialog that was never shown and expect no callback. It is also worth checking that a cancel listener set by a caller still fires on back.

@@ -1,7 +1,8 @@
 /*
  * Presents the user and privacy agreement prompt, with the app name inserted into its description.
  * Agree and disagree both store the choice in DataRepository, report it to the optional listener
- * and close the dialog. The two protocol links open a web view screen and leave the dialog open
+ * and close the dialog. Cancelling the open dialog, for example with the back key, counts as
+ * disagreeing. The two protocol links open a web view screen and leave the dialog open
  * behind it. Outside taps do not close it.
  */
 package com.symenex.gprinter
@@ -19,6 +20,9 @@
 
     private val tvProtocolDescription: TextView
 
+    // True from the moment the dialog is shown until the user has chosen or the dialog is closed.
+    private var awaitingChoice = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null, false)
         tvProtocolDescription = view.findViewById(R.id.protocol_description)
@@ -26,8 +30,8 @@
         view.findViewById<View>(R.id.agree).setOnClickListener(this)
         view.findViewById<View>(R.id.privacy_protocol).setOnClickListener(this)
         view.findViewById<View>(R.id.user_protocol).setOnClickListener(this)
-        // Only outside taps are blocked; the dialog stays cancelable, so the back key can close it
-        // without calling the listener.
+        // Only outside taps are blocked; the dialog stays cancelable, so the back key can close it.
+        // See cancel() for how that is reported.
         this.setCanceledOnTouchOutside(false)
         val description =
             context.getString(R.string.print_protocol_description)
@@ -40,15 +44,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.disagree -> {
-                // The choice is stored before the listener runs, so the listener sees the saved
-                // value.
-                DataRepository.setAgreeProtocol(false)
-                protocolAgreementListener?.onProtocolAgreementChanged(false)
+                recordChoice(false)
                 dismiss()
             }
             R.id.agree -> {
-                DataRepository.setAgreeProtocol(true)
-                protocolAgreementListener?.onProtocolAgreementChanged(true)
+                recordChoice(true)
                 dismiss()
             }
             // The link branches do not dismiss, so the dialog is still there on return.
@@ -67,8 +67,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
     /**
-     * The single callback for an agree or disagree choice.
+     * Cancelling the open dialog without a choice counts as disagreeing.
+     */
+    override fun cancel() {
+        // A cancel before the dialog is shown or after a choice must not change the stored value.
+        if (awaitingChoice) {
+            recordChoice(false)
+        }
+        super.cancel()
+    }
+
+    private fun recordChoice(agreement: Boolean) {
+        // Cleared first, so a listener that cancels the dialog does not trigger a second report.
+        awaitingChoice = false
+        // The choice is stored before the listener runs, so the listener sees the saved value.
+        DataRepository.setAgreeProtocol(agreement)
+        protocolAgreementListener?.onProtocolAgreementChanged(agreement)
+    }
+
+    /**
+     * The single callback for an agree or disagree choice. Cancelling the open dialog is reported
+     * as a disagree choice.
      */
     interface ProtocolAgreementListener {
         fun onProtocolAgreementChanged(agreement: Boolean)
